The user settings commands repeat themselves. Six commands each spell out the same chain to reach the current settings, and both commands that change values repeat the call that saves them. The listing of non-default settings reads each such value twice, and the assignment command threads a null array through two separate checks before it does its work. Please tidy this so that how settings are reached and saved is stated once, and the commands read straight through. Command names, output, error text, accepted input and what gets saved must all stay exactly as they are.

The commands in this class are small, but most of them open with the same statement: take the Manager singleton, ask it for its core factory, and ask that for the UserSettings. That chain stands in execLsWithDefaults, execLsNonDefault, execSetToDefault, execGet, execSet and execLs. None of the six does anything different with it. If the route to the settings ever changes, six places have to change together, and one that is missed would still compile while reading from somewhere else.

Saving has the same problem on a smaller scale. execSetToDefault and execSet both finish their work by calling saveUserSettings on the manager that BackupCoreFactory hands out. It is easy to overlook that the settings are read through one factory and saved through another, because the two halves sit at separate points inside the command bodies. Putting both routes next to each other at the top of the class makes that relationship plain, which is worth more to me than the characters saved.

So I add two private static methods, currentSettings and saveSettings, each wrapping exactly one of those chains. I prefer this to a field holding the UserSettings. A field would fix the moment at which the object is fetched, whereas today every command that needs it asks again each time it runs. I do not know from this class that the factory always returns the same object, so a field could change what a long-lived console sees. A method keeps the fetch where it is now, once per command.

Both helpers declare IOException. Every command that calls them already declares it, so nothing changes for the commands, and whatever the wrapped calls may throw today still passes through the same signatures. The console framework probably finds its commands by the exec prefix on public methods. Because the helpers are private and have no such prefix, they should not turn up as commands, though that is worth confirming once in the console's help.

execLsNonDefault has a further wrinkle. It declares value outside the loop, assigns it from setting.getString(us), compares it with the default, and then calls setting.getString(us) again to print it. The string that was tested and the string that is printed ought to be the same one, and the variable already holds it. I declare it inside the loop and print it directly. For a setting whose default is true and whose stored text is TRUE, the comparison ignores case, so nothing is printed either before or after. With a stored false, the key and false are printed in both versions, but the value is read once instead of twice.

execSet is the command that most needs straightening. It starts kvp as null, fills it only when an argument exists, and later tests for both null and a length other than 2. The real work then sits in an else branch. The two ways of being invalid lead to the same message, so they can share one representation: a missing argument becomes an empty array, and a single length check covers everything. Returning after the error lets the assignment follow without nesting.

Take scheduler.time=19h00 as input. Today the split gives the key scheduler.time and the value 19h00, the null and length checks pass, and the else branch stores the pair, saves and writes an empty line. Under the new lines the split is the same, the length is 2, and the same three steps follow in the same order. Take scheduler.time on its own: the split gives one element, and both versions write "Invalid format. Expected key=value" and store nothing. With no argument at all, kvp is null today and an empty array afterwards, and the same message results.

The limit of 2 in the split has to survive, since it is what lets a value contain an equals sign. It also means that a= yields the key a with an empty value, and that =b yields an empty key with the value b; both are accepted today and remain accepted. Rejecting an empty or unknown key might be sensible, but it would change what the command accepts, and that is outside this work. The comment noting that the key is not checked against UserSetting therefore stays.

I also keep the settings lookup in execSet ahead of the format check. Moving it below the early return would look slightly neater, yet a failing lookup would then no longer surface for badly formed input. That is a tiny difference, but a tidy-up should not introduce it. In execSetToDefault the save likewise stays after the loop, so all defaults are still written first and saved once together.

Tests should pin the behaviour rather than the helpers. For execSet, I would cover a normal pair, a value such as b=c in a=b=c, input without an equals sign, and a missing argument, checking in the last two that nothing is stored or saved. For execSetToDefault, one save after all the writes is the thing to assert. For execLsNonDefault, a value differing from its default only by case should be left out, and a truly different one should appear with its stored text.

@@ -20,10 +20,23 @@
 
 @IcliDocBrief("Operations pertaining to User settings")
 public class Settings {
-    
+
+    // The one place that knows where the current settings come from. They are looked up anew for
+    // each command.
+    private static UserSettings currentSettings() throws IOException {
+        return Manager.getInstance().getCoreFactory().getUserSettings();
+    }
+
+
+    // Commands that change values call this once, after their last change.
+    private static void saveSettings() throws IOException {
+        BackupCoreFactory.getUserSettingsManager().saveUserSettings();
+    }
+
+
     @IcliDocBrief("Lists all the settings in the format key=value:default")
     public void execLsWithDefaults(IcliInput i, IcliOutput o) throws IOException {
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+        UserSettings us = currentSettings();
         
         for (UserSetting setting : UserSetting.values()) {
             // One line per setting, shaped key=current:default, with each part taken from the
@@ -36,18 +49,15 @@
 
     @IcliDocBrief("Lists all the settings that are not set to their default values along with their values")
     public void execLsNonDefault(IcliInput i, IcliOutput o) throws IOException {
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
-        String value;
+        UserSettings us = currentSettings();
 
         for (UserSetting setting : UserSetting.values()) {
-
-            value = setting.getString(us);
+            String value = setting.getString(us);
 
             // The case-insensitive comparison of string forms means a stored "TRUE" counts as
             // equal to a default of true, so it is not listed.
             if (! value.equalsIgnoreCase(setting.getDefaultValue().toString())) {
-
-                o.writeNvpLine(setting.getKey(), setting.getString(us));
+                o.writeNvpLine(setting.getKey(), value);
             }
         }
     }
@@ -56,14 +66,14 @@
     @IcliDocBrief("Returns all settings to their default values")
     public void execSetToDefault(IcliInput i, IcliOutput o) throws IOException {
        
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+        UserSettings us = currentSettings();
         
         for (UserSetting setting : UserSetting.values()) {
             // Each default is written as a string, and all settings are then saved once together.
             us.setString(setting.getKey(), setting.getDefaultValue().toString());
         }
         
-        BackupCoreFactory.getUserSettingsManager().saveUserSettings();
+        saveSettings();
       
         // Only a message; this command does not restart anything.
         o.writeLine("Service will need a restart");
@@ -76,7 +86,7 @@
     public void execGet(IcliInput i, IcliOutput o) throws IOException {
         
         final String[] tokens = i.getSplittedLine();
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+        UserSettings us = currentSettings();
         
         // The key is the last token on the line, so "get scheduler.time" gives "scheduler.time".
         String settingKey = tokens[tokens.length - 1];
@@ -101,33 +111,31 @@
     public void execSet(IcliInput i, IcliOutput o) throws IOException {
         
         String line = i.getArg(0, null);
-        String[] kvp = null;
         
-        if (line != null) {
-            // The limit of 2 lets the value contain '=': "a=b=c" gives key "a" and value "b=c".
-            // Input without '=' gives one part and falls to the error below.
-            kvp = line.split("=" ,2);
+        // The limit of 2 lets the value contain '=': "a=b=c" gives key "a" and value "b=c".
+        // A missing argument gives no parts and input without '=' gives one, so both fall to the
+        // error below.
+        String[] kvp = (line == null) ? new String[0] : line.split("=", 2);
+        
+        UserSettings us = currentSettings();
+        
+        if (kvp.length != 2) {
+            o.writeErrorLine("Invalid format. Expected key=value");
+            return;
         }
         
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
-        
-        if (kvp == null || kvp.length != 2) {
-            o.writeErrorLine("Invalid format. Expected key=value");
-            
-        } else {
-            // Unlike execGet, the key is not checked against UserSetting before it is stored and
-            // saved.
-            us.put(kvp[0], kvp[1]);
-            BackupCoreFactory.getUserSettingsManager().saveUserSettings();
-            o.writeLine();
-        }
+        // Unlike execGet, the key is not checked against UserSetting before it is stored and
+        // saved.
+        us.put(kvp[0], kvp[1]);
+        saveSettings();
+        o.writeLine();
     }
 
     
     @IcliDocBrief("Lists all the settings along with their current values")
     public void execLs(IcliInput i, IcliOutput o) throws IOException {
         
-        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+        UserSettings us = currentSettings();
         
         for (UserSetting setting : UserSetting.values()) {
             o.writeNvpLine(setting.getKey(), setting.getString(us));
